Failed ad loads are retried after the same fixed wait every time, so a load with several retries keeps hitting an ad source that is still failing at an unchanged pace. Let the app opt in to a wait that doubles with each further retry of the same load, up to a limit it chooses. Without opting in, retry timing must stay exactly as it is.

When a load fails and a retry is still allowed, onError increments retryCount and posts load() with getDelayMillis(). That value is one static long, 3000 by default, and nothing about the attempt feeds into it. The listener already knows which retry it is scheduling, yet the fifth retry waits as long as the first. If the source has no ad or the network is down, the later attempts probably fail for the same reason, and an even pace spends the allowance quickly.

I want growth to be opt-in, through a single ceiling that defaults to 0. A ceiling of 0 means the wait is fixed, so one setting both enables doubling and bounds it, and there is no way to turn on unbounded growth. The alternative the code suggests is to have onError call setDelayMillis with a larger value after each failure. That would be wrong: the delay is shared by all listeners, so one failing placement would slow down every other one and nothing would bring the value back. Deriving the wait from retryCount keeps the growth local to one load and leaves the shared base untouched.

With the default delay of 3000 and four retries allowed, the present code waits 3000, 3000, 3000 and 3000 ms. With a ceiling of 20000 the new waits are 3000, 6000, 12000 and 20000: the last doubling would give 24000, so it stops at the ceiling. With the ceiling left at 0, the doubling loop never runs and all four waits remain 3000. Callers such as the check-in screens use loadVideo with just an activity and a placement id; the class comment says overloads without a retry count pass 0, so those loads are tried once and are not affected at all.

Some values need care. A ceiling at or below the base delay must not shorten the wait, so the base is used as it stands. A base of 0 stays 0, since doubling it achieves nothing, and the loop should stop at once in that case. The comparison with half the ceiling comes before the multiplication, so a very large ceiling cannot overflow the long. A negative ceiling has no meaning, and I ignore it so the previous one stays. retryCount is incremented before the wait is computed, so the first retry is number 1 and gets the plain base.

Both values are still read when a retry is scheduled, so a later change touches only retries scheduled afterwards; the comment in onError should say so for the ceiling too, and the class comment has to mention that the delay can now grow. A test should pin the sequence above, the fixed sequence with no ceiling, a ceiling below the base, and two listeners failing in turn, where each must follow its own progression. Because the settings are static, such a test has to restore the ceiling afterwards, which is one reason to offer a getter as well.

@@ -3,7 +3,8 @@
  * activity, and skips a load when the adapter already reports that placement ready. Most loaders
  * turn a null placement id into "", swallow any exception and give the adapter an AdLoadListener
  * that retries failed loads on the main thread. The retry delay is one static value shared by all
- * listeners: setDelayMillis changes it, and each retry reads it when it is scheduled. Overloads
+ * listeners: setDelayMillis changes it, and each retry reads it when it is scheduled. Every retry
+ * waits that long unless setMaxDelayMillis sets a ceiling, up to which the wait doubles. Overloads
  * without a retry count pass 0, so those loads are tried once.
  */
 package app.base;
@@ -30,6 +31,34 @@
      * Default wait of 3000 ms between a failed load and its retry, shared by every listener.
      */
     private static long delayMillis = 3000L;
+    /**
+     * Ceiling for a wait that doubles with each retry of a load; 0 keeps the wait fixed.
+     */
+    private static long maxDelayMillis = 0L;
+
+    public static long getMaxDelayMillis() { return maxDelayMillis; }
+
+    /**
+     * A negative value is ignored and the previous ceiling stays. A ceiling that is not above the
+     * retry delay has no effect: every retry then waits the plain delay.
+     */
+    public static void setMaxDelayMillis(long maxDelay) {
+        if (maxDelay >= 0) maxDelayMillis = maxDelay;
+    }
+
+    /**
+     * Wait before the given retry of one load. Retry 1 waits the plain delay, each later one twice
+     * as long as the one before, up to the ceiling.
+     */
+    private static long delayForRetry(int retry) {
+        long delay = getDelayMillis();
+        long max = getMaxDelayMillis();
+        for (int i = 1; i < retry && delay > 0 && delay < max; i++) {
+            // Compared before doubling, so the multiplication cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
 
     public static void loadNativeFeed(Activity activity, String placementId, int maxRetries) {
         try {
@@ -303,9 +332,9 @@
                 // on the third error retryCount is 2, which is not below 2, so loading stops after
                 // three attempts. With maxRetries 0 or less, no retry is ever scheduled.
                 retryCount++;
-                // The delay is read when the retry is scheduled, so a later setDelayMillis call
-                // affects only retries scheduled after it.
-                getMainHandler().postDelayed(() -> load(), getDelayMillis());
+                // The delay and its ceiling are read when the retry is scheduled, so a later
+                // setDelayMillis or setMaxDelayMillis call affects only retries scheduled after it.
+                getMainHandler().postDelayed(() -> load(), delayForRetry(retryCount));
             }
         }
 
